While an incoming call is still waiting, the user has no way to hush it. Stopping the ring only holds until the next startRing for the same call, which starts the noise again. Please offer a silenceRing() call that quiets tone and vibration and keeps them quiet until stopRing() ends that ring. The next call must ring normally, and silencing when nothing rings must have no effect.

Today the class has two controls, startRing and stopRing. startRing only turns back when the context is null; otherwise it goes on to work out what to play. stopRing drops the player even if it is not playing, and the comment there says that the next startRing creates a new one. So nothing records that the user has asked for quiet while the call is still pending. Hushing the phone through stopRing works only until something calls startRing again for the same call.

What is missing is a state between ringing and stopped, so I want a boolean, ringSilenced, that lives as long as one ring. silenceRing sets it, startRing returns early while it is set, and stopRing clears it. I considered giving stopRing a parameter, but stopRing already means that the ring is over, and its existing callers should keep exactly that. Pausing the player and keeping it in the field would not help either, because a later startRing would still need to know that the pause was deliberate. silenceRing can reuse stopRing for the actual silencing, so there is one place that tears down the tone and vibration. The order matters: stopRing clears the flag, so the flag has to be set after that call.

Take startRing(context) in normal ringer mode, then a hush, then startRing(context) again. With the present lines the hush can only be stopRing(), and the second startRing gets past the null check and goes on to ring with a new player. With silenceRing() in the middle, ringSilenced is true, the second startRing returns right after the context check, and ringPlayer stays null. If stopRing() follows, the flag is false again and another startRing(context) rings as usual.

The awkward case is silenceRing() with nothing ringing, for example a late key press after the call has ended. If it set the flag then, the next incoming call would be mute. So it returns at once when both ringPlayer and vibrator are null. The same check makes a second silenceRing() during a silenced ring harmless: both fields are already null, so it leaves the flag true. The remaining risk is a caller that silences and then never calls stopRing when the call is answered or declined, because the flag would carry over on the shared instance. Callers probably do call stopRing at that point, but that should be checked when the new method is hooked up.

Existing behaviour holds for anyone who never calls silenceRing, since the flag starts false and nothing else sets it. The existing tests call stopRing and then expect startRing(context) to produce a playing player on the ring stream, and that still works. New tests should pin down three things: startRing after silenceRing leaves ringPlayer null, stopRing followed by startRing rings again, and silenceRing on an idle instance does not mute the next startRing.

@@ -56,10 +56,20 @@
     @Nullable
     public AudioPlayer ringPlayer = null;
 
+    /**
+     * True from silenceRing until the next stopRing. While it is set, startRing does nothing, so
+     * a repeated startRing for the same call cannot bring the sound back.
+     */
+    private boolean ringSilenced = false;
+
     public void startRing(@Nullable Context context) {
         ZMLog.g(TAG, "startRing");
 
         if (context == null) {
+            return;
+        }
+
+        if (ringSilenced) {
             return;
         }
 
@@ -147,9 +157,28 @@
         }
     }
 
+    /**
+     * Quiets the current ring while the call is still waiting. The tone and vibration stay off
+     * until stopRing ends this ring; the startRing after that rings normally.
+     */
+    public void silenceRing() {
+        ZMLog.g(TAG, "silenceRing");
+
+        // With nothing ringing there is nothing to silence, and setting the flag here would mute
+        // the next incoming call.
+        if (ringPlayer == null && vibrator == null) {
+            return;
+        }
+
+        // stopRing clears the flag, so it is set only afterwards.
+        stopRing();
+        ringSilenced = true;
+    }
+
     public void stopRing() {
 
         ZMLog.g(TAG, "stopRing");
+        ringSilenced = false;
         // A player that is not playing is still dropped, so the next startRing creates a new one
         // on the stream chosen at that time.
         if (ringPlayer != null) {
